When mood reason statistics are loaded for a date range, every category without reasons in that range is dropped from the result. A screen that wants to show all categories, so the user also sees which ones were not used, cannot get them. Whoever creates the loader should be able to choose whether such categories are left out, kept in their normal position, or kept after the categories that have reasons. Leaving them out stays the default, and existing construction keeps working. The reported status must still say whether any reasons were found, whatever is chosen.

At present the loader builds the category tree with `toCategoryTree`, filters `categoriesStatistics` down to entries whose `reasons` are not empty, and wraps the filtered list in a new `CategoriesStatistics`. That object goes into the state through `StatisticsStateUpdate`. The filter is unconditional, so the state never learns that a category existed but had no reasons in the chosen range. A consumer of the state cannot recover those categories, because the full tree is overwritten in `statistics.element` before the update.

The need is a choice about presentation, and it belongs to whoever creates the loader. I make it a constructor parameter, not a field on the date range action, because a screen probably wants the same treatment for every range the user picks. The parameter has three values: hide the empty categories, keep them in place, or move them to the end. A Boolean would cover the first two, but a list where unused categories sit between used ones is harder to read, so the third value is worth having from the start. An enum also reads better than `true` at the construction site.

The status is the part that needs care. The present condition first asks whether `systemReasons` is empty, and reports `ChatErrorEvent.Exist` whenever it is not. That works only because the list has already been filtered. If I merely skipped the filter, a range with no reasons at all would still yield a non-empty list of empty categories, and the status would wrongly become `Exist`. The status therefore has to come from a direct question: does any category in the tree have reasons?

Asking that question also simplifies the code. Inside the present empty branch there is a check whether any category in `statistics.element.categoriesStatistics` has reasons. At that point `statistics.element` holds the same filtered list that was just found empty, so the check can never be true. I replace the nested conditions with one `when`: reasons found gives `Exist`, otherwise `hasRecords` chooses `NoForCurrentInterval` or `NoForAllIntervals`. For the default option every outcome matches the present one.

Take a tree with B, which has no reasons, followed by A, which has two. The present lines store only A with the status `Exist`. Under the new lines the default does the same, `KeepInPlace` stores B then A, and `MoveToEnd` stores A then B. The status is `Exist` in all three cases, because A has reasons.

Now take a tree with only B and no reasons, while `hasRecords` is true. The present lines store an empty list with `NoForCurrentInterval`. The default still does that, while the other two options store B with the same `NoForCurrentInterval`. A screen can then show the message, the unused categories, or both. With `hasRecords` false the status is `NoForAllIntervals` for every option. An empty tree gives an empty list whichever option is set.

The arranging goes into a small private function that takes a `CategoriesStatistics` and returns one. It uses `partition`, which keeps the relative order inside each half, so `MoveToEnd` changes nothing except that empty categories follow the others. `KeepInPlace` returns the tree as it was built. I considered sorting by the number of reasons instead, but that would reorder the used categories too, which nobody choosing what to do with empty ones would expect. The function runs inside the same `try`, so anything it throws still ends up as an `OnErrorEvent`.

Compatibility mostly concerns construction. The new parameter comes last and defaults to `EmptyCategories.Hide`, so Kotlin code that passes the three repositories still compiles. Java has no default arguments, and there is Java code in this program that works with the loader, so I add `@JvmOverloads` to keep the three-argument constructor available there. That same Java code calls `loadStatistics` with four nulls and itself as the continuation, so I leave that function's parameters alone. The option reaches the arranging step as a property of the loader instead. The comments that say empty categories are always dropped must change along with the behaviour.

Tests should pin the default first: B and A from the first example give only A, with `Exist`. Then each of the other options should be checked for the exact order of the list, ideally with two used and two empty categories interleaved, so that an accidental reordering inside either group is caught. The most valuable case is a tree of only empty categories with an option that keeps them, run once with `hasRecords` true and once with it false. That case fails if someone later derives the status from whether the stored list is empty. Whether the screens that read the state draw a category without reasons sensibly still has to be checked before any of them turns the option on.

@@ -3,7 +3,8 @@
  * through a state flow and an event callback. process routes each NavigationEffect: a date range
  * selection runs the loader, while a navigation action only emits a NavigateToEvent. The loader
  * marks the state with StateMapper codes and fetches four repository results in parallel. It then
- * builds a category tree and writes it back into the state together with a status.
+ * builds a category tree, hides, keeps or moves the categories without reasons as the
+ * emptyCategories option says, and writes the result back into the state together with a status.
  */
 package app.mood3
 
@@ -26,10 +27,15 @@
 import statistics.CategoriesStatistics
 import util.updateFlow
 
-class MoodStatisticsLoader(
+/**
+ * @param emptyCategories what happens to categories that have no reasons in the chosen date range.
+ * They are hidden by default. The option never affects the reported status.
+ */
+class MoodStatisticsLoader @JvmOverloads constructor(
     private val moodRepository: MoodRepository,
     private val reasonRepository: MoodReasonRepository,
-    private val reasonStatisticRepository: ReasonStatisticRepository
+    private val reasonStatisticRepository: ReasonStatisticRepository,
+    private val emptyCategories: EmptyCategories = EmptyCategories.Hide
 ) : Interactor<NavigationEffect, StatisticsUiState> {
 
     override suspend fun process(action: NavigationEffect, state: MutableStateFlow<StatisticsUiState>, emit: (Any?) -> Unit, scope: CoroutineScope) {
@@ -39,6 +45,18 @@
             is NavigateToAction ->
                 emit(NavigateToEvent(action.route))
         }
+    }
+
+    /** The ways to treat categories that have no reasons in the chosen date range. */
+    enum class EmptyCategories {
+        /** Leave them out, so that only categories with reasons reach the state. */
+        Hide,
+
+        /** Keep them where the category tree has them. */
+        KeepInPlace,
+
+        /** Keep them, but after all categories that have reasons. */
+        MoveToEnd
     }
 
     /**
@@ -68,17 +86,18 @@
             val reasons = results[1].getOrThrow() as List<MoodReasonCategory>
             @Suppress("UNCHECKED_CAST")
             val moods = results[0].getOrThrow() as List<Mood>
-            statistics.element = categories.toCategoryTree(reasons, moods)
-            // Categories without reasons are dropped. For example, counts for A with two reasons
-            // and B with none leave only A, and the status is Exist. If nothing is left,
-            // hasRecords chooses NoForCurrentInterval over NoForAllIntervals.
-            val systemReasons = statistics.element.categoriesStatistics.filter { it.reasons.isNotEmpty() }
-            statistics.element = CategoriesStatistics(systemReasons)
-            val status = if (systemReasons.isEmpty()) {
-                if (statistics.element.categoriesStatistics.any { it.reasons.isNotEmpty() }) ChatErrorEvent.Exist
-                else if (reasonsCount.hasRecords) ChatErrorEvent.NoForCurrentInterval
-                else ChatErrorEvent.NoForAllIntervals
-            } else ChatErrorEvent.Exist
+            val categoryTree = categories.toCategoryTree(reasons, moods)
+            statistics.element = arrangeCategories(categoryTree)
+            // The status depends on the reasons found, not on the size of the arranged list, which
+            // may hold only empty categories. For example, A with two reasons and B with none give
+            // Exist. If no category has reasons, hasRecords chooses NoForCurrentInterval over
+            // NoForAllIntervals.
+            val hasReasons = categoryTree.categoriesStatistics.any { it.reasons.isNotEmpty() }
+            val status = when {
+                hasReasons -> ChatErrorEvent.Exist
+                reasonsCount.hasRecords -> ChatErrorEvent.NoForCurrentInterval
+                else -> ChatErrorEvent.NoForAllIntervals
+            }
             state.updateFlow(StatisticsStateUpdate(statistics, action, status, 7))
         } catch (t: Throwable) {
             emit(OnErrorEvent(t))
@@ -87,4 +106,17 @@
             emit(SetLoadingEvent(false))
         }
     }
+
+    /**
+     * Applies the emptyCategories option. For example, B with no reasons followed by A with two
+     * becomes A for Hide, stays B, A for KeepInPlace and becomes A, B for MoveToEnd.
+     */
+    private fun arrangeCategories(categoryTree: CategoriesStatistics): CategoriesStatistics {
+        val (withReasons, withoutReasons) = categoryTree.categoriesStatistics.partition { it.reasons.isNotEmpty() }
+        return when (emptyCategories) {
+            EmptyCategories.Hide -> CategoriesStatistics(withReasons)
+            EmptyCategories.KeepInPlace -> categoryTree
+            EmptyCategories.MoveToEnd -> CategoriesStatistics(withReasons + withoutReasons)
+        }
+    }
 }
